The navigation column has no way to tell the user that something happened on a page they are not looking at. A new call or message can arrive while another page is open, and nothing in the nav changes. I'd like each nav link, footer links included, to be able to show a small attention marker on its icon. The app should be able to switch the marker on and off by page key and ask whether it is showing. Unknown keys should be ignored, the way selection already ignores them. Showing or hiding the marker must not shift the button's layout.

Today a nav button has exactly two visual states. It is selected or it is not. The selected one is also marked by the sliding highlight, which select moves with highlight.moveTo. Each button is a ToggleButton built from the label text and an Icon of size 20 returned by navIcon, and that is the whole graphic. Nothing else can be attached to an item after it is added. The only public entry points are addItem, addFooterItem and select. The shell that owns the nav registers every page through addItem or addFooterItem with a key, and later calls select with that same key. So the key is the natural handle for any per-item state, and anything new should be addressed by it too.

The gap is plain. There is no per-item state beyond selection, so the app cannot mark a page as needing attention. I don't want to overload selection or the highlight for this, because both mean "this is where you are", and one item can be current while another needs attention. The marker has to be an independent, per-key flag that is visible on the item itself.

The code suggests a few ways to do it. One is a style class toggled on the ToggleButton, such as a pseudo-class. That pushes the whole look into the stylesheet, and it risks clashing with the existing nav-item and selected styling, since a selected item may also need attention. Another is a text badge appended to the label. That changes the button's width and text, and the label is what the user reads. I'd rather overlay a small dot on the icon. The file already imports Circle and already draws a Circle for the brand mark, so a small Circle with its own style class, nav-dot, fits the existing vocabulary. A StackPane holding the icon and the dot becomes the button's graphic. The dot is aligned TOP_RIGHT and nudged a few pixels past the corner with translate, so it sits on the icon's edge.

Layout stability matters here, because the sliding highlight is repositioned from layoutChildren against the buttons' positions. The dot is a Circle of radius 4, so it is 8 pixels across. The icon is 20, so the StackPane stays the icon's size. Toggling uses setVisible rather than adding or removing the node or flipping managed. An invisible but managed child still counts toward the StackPane's preferred size, and translate does not affect layout at all. So switching the marker on or off changes nothing about where the button sits or how large it is, and the highlight never has to move because of it.

Adding the dot to both addItem and addFooterItem would mean duplicating still more code. Those two methods are already identical up to the point of insertion. Each builds the ToggleButton, joins the group, stretches it with setMaxWidth, adds nav-item, applies Motion.pressFeedback, wires onAction to call back with the key, and puts it in buttons. I'm pulling that shared part into one private helper, createButton, which also builds the dot and registers it under the key. addItem then only inserts the result at the spacer's index, and addFooterItem only appends it. The existing comment that the callback receives the page key moves into the helper with the line it describes. Insertion order, the toggle group, press feedback and callback behaviour are exactly what they were.

The dots live in a second map, keyed by page key like buttons. The buttons map's comment already admits that reusing a key replaces the entry while the earlier button stays in the column. The dots map behaves the same way: a reused key points at the newest button's dot, and the stale button's dot can no longer be toggled. That matches how select already treats a reused key, since select reaches only the newest button, so I'm documenting it on the new field rather than inventing different rules.

The public surface is two methods. setAttention(key, boolean) shows or hides the dot for that key and silently ignores an unknown key, mirroring select. hasAttention(key) reports whether the dot is showing and returns false for an unknown key, so callers don't have to guard against missing items. I'm deliberately not clearing the marker inside select. Whether visiting a page resolves its attention is the app's decision. Some pages may want to clear on view and others only after the user acts. Coupling it to selection would also make select do two things. The javadoc states that the dot stays until cleared.

Here is an example. With items "calls" and "settings" added, calling setAttention("calls", true) today is impossible, because there is no such operation and the calls button's graphic is just its Icon. Afterwards the calls button's graphic is a StackPane. Its dot turns visible, hasAttention("calls") returns true, and hasAttention("settings") stays false. Calling select("calls") moves the highlight and selects the toggle as before, and hasAttention("calls") is still true until setAttention("calls", false) runs. A call such as setAttention("nope", true) does nothing, and hasAttention("nope") is false.

Footer links get the same treatment, since they go through the same helper. An item added with addFooterItem can carry the marker too. That covers a bottom link such as a settings or help page. The shell's existing calls to addItem, addFooterItem and select compile and behave unchanged. The signatures are untouched, and the button still fires onSelect with the key on action.

One thing outside this class still has to be handled. A Circle's default fill is black, so the nav-dot style class probably needs a rule in the application stylesheet to give it the accent colour. The brand mark's nav-mark class is probably styled the same way. The shell also needs to start calling setAttention wherever new activity arrives. I'm not wiring that here, because it belongs to the pages, not to the nav.

A test should add a regular item and a footer item and assert that hasAttention is false for both initially. It should then set attention on each and assert true, and clear it and assert false. It should check that an unknown key neither throws nor changes anything. It should confirm that select leaves the flag alone. It should also pin that the button's preferred width and height are the same with the dot shown and hidden. Finally, it should add the same key twice and assert that setAttention affects only the second button's dot, matching what select does.

@@ -16,6 +16,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.Circle;
 
@@ -31,6 +32,8 @@
      * button stays in the column.
      */
     private final Map<String, ToggleButton> buttons = new LinkedHashMap<>();
+    /** Attention dot of each button, keyed like {@code buttons}; a reused key replaces it too. */
+    private final Map<String, Circle> dots = new LinkedHashMap<>();
     private final Region spacer = new Region();
     private final SlidingHighlight highlight;
 
@@ -57,14 +60,7 @@
 
     /** Adds a nav link above the spacer. */
     public void addItem(String key, String label, String icon, Consumer<String> onSelect) {
-        ToggleButton button = new ToggleButton(label, navIcon(icon));
-        button.setToggleGroup(group);
-        button.setMaxWidth(Double.MAX_VALUE);
-        button.getStyleClass().add("nav-item");
-        Motion.pressFeedback(button);
-        // The callback receives the page key, not the label.
-        button.setOnAction(e -> onSelect.accept(key));
-        buttons.put(key, button);
+        ToggleButton button = createButton(key, label, icon, onSelect);
         // Inserting at the spacer's current index keeps regular links in the order added, always
         // above the spacer and the footer links.
         getChildren().add(getChildren().indexOf(spacer), button);
@@ -72,13 +68,7 @@
 
     /** Adds a link below the spacer, at the bottom of the nav. */
     public void addFooterItem(String key, String label, String icon, Consumer<String> onSelect) {
-        ToggleButton button = new ToggleButton(label, navIcon(icon));
-        button.setToggleGroup(group);
-        button.setMaxWidth(Double.MAX_VALUE);
-        button.getStyleClass().add("nav-item");
-        Motion.pressFeedback(button);
-        button.setOnAction(e -> onSelect.accept(key));
-        buttons.put(key, button);
+        ToggleButton button = createButton(key, label, icon, onSelect);
         getChildren().add(button);
     }
 
@@ -96,6 +86,33 @@
     }
 
     /**
+     * Builds a nav button whose graphic is the icon with a hidden attention dot over its top-right
+     * corner, and registers both under the key.
+     */
+    private ToggleButton createButton(String key, String label, String icon, Consumer<String> onSelect) {
+        Circle dot = new Circle(4);
+        dot.getStyleClass().add("nav-dot");
+        dot.setVisible(false);
+        // Nudged past the corner so the dot sits on the icon's edge. It stays managed while hidden,
+        // so showing or hiding it never changes the button's size.
+        dot.setTranslateX(3);
+        dot.setTranslateY(-3);
+        StackPane.setAlignment(dot, Pos.TOP_RIGHT);
+        StackPane graphic = new StackPane(navIcon(icon), dot);
+
+        ToggleButton button = new ToggleButton(label, graphic);
+        button.setToggleGroup(group);
+        button.setMaxWidth(Double.MAX_VALUE);
+        button.getStyleClass().add("nav-item");
+        Motion.pressFeedback(button);
+        // The callback receives the page key, not the label.
+        button.setOnAction(e -> onSelect.accept(key));
+        buttons.put(key, button);
+        dots.put(key, dot);
+        return button;
+    }
+
+    /**
      * An unknown key is ignored, leaving both selection and highlight unchanged.
      */
     public void select(String key) {
@@ -107,4 +124,22 @@
             highlight.moveTo(button);
         }
     }
+
+    /**
+     * Shows or hides the attention dot on the item with this key, for example to flag new activity
+     * on a page the user is not looking at. The dot stays until cleared; selecting the item does
+     * not hide it. An unknown key is ignored.
+     */
+    public void setAttention(String key, boolean attention) {
+        Circle dot = dots.get(key);
+        if (dot != null) {
+            dot.setVisible(attention);
+        }
+    }
+
+    /** Whether the item with this key shows its attention dot; false for an unknown key. */
+    public boolean hasAttention(String key) {
+        Circle dot = dots.get(key);
+        return dot != null && dot.isVisible();
+    }
 }
